The start-line distance test checks the regatta screen three times with bare assertTrue calls. When one fails, the report carries no message, so nobody can see what the screen actually showed. The "whole line of the dump" framing is also spelled out separately at each check. These checks should report the screen dump on failure, and the whole-line rule should be defined in one place.

The antenna-offset test reads back the regatta and settings pages three times. The first and last checks are `assertTrue(run.screen().contains(String.format("\n%1.0f\n", ...)))` on the computed distance. The middle one is `assertTrue(run.screen().contains("\n2.5 m\n"))` for the offset label. None of them passes a message, so a failure is just an AssertionError with nothing to go on. That matters most here because the expected text is a rounded float worked out at run time. Without the dump, it is hard to tell whether the distance was off by one after rounding or whether the page was not showing a distance at all. The newline framing, which stops a digit run inside a longer number from matching, is typed out three times, once inside each format string or literal.

I want one small helper next to `click`, `doubleTap` and `nextFix`. It reads `run.screen()` once, checks that the dump contains the given text framed by newlines, and passes the dump as the assertion message. The distance checks then become `String.format("%1.0f", ...)` handed to that helper. The framing and the message live in one place, and the comment about matching a whole line moves to the helper's javadoc. I considered a distance-specific helper that takes a float. However, the `2.5 m` label needs exactly the same whole-line check, and a string-based helper covers both without a second method. I keep the scope to this test. The other tests compare fixed literals and already pass the screen as their message, so this one is the odd one out.

Nothing the test asserts changes. `"\n" + String.format("%1.0f", x) + "\n"` is the same string as `String.format("\n%1.0f\n", x)`. Both use the default locale, so rounding and digit characters are unchanged. The helper reads the screen once per check, as each current line does. The `assertEquals` on `state.distanceToLine` with its 0.01 tolerance stays as it is. It remains the exact check on the 2.5 m drop, and the screen checks only confirm that the rounded value is displayed.

For an example, say the first fix gives `fromAntenna` of 111.2. Today the check searches for "\n111\n" and, on a miss, throws with no message. With the helper it searches for the same "\n111\n" and, on a miss, the message is the full screen dump. After five presses the settings dump must contain "\n2.5 m\n" in both versions. After the second fix the expected text is the rounding of 108.7, so "\n109\n" in both, and only the failure report differs.

The test's behaviour on a passing run is identical. What I need to confirm is that the helper is `private static`, like the others, so it adds nothing visible outside the class. The comment at the first call site should still say that the value is rounded to no decimals, since that is where the format string sits.

@@ -95,6 +95,15 @@
         run.fix(latitude, longitude, speed, course);
     }
 
+    /**
+     * Asserts that the screen dump has this text as a whole line, framed by newlines, so a digit
+     * run inside a longer number does not match. On failure the message is the dump itself.
+     */
+    private static void assertShowsLine(AppRun run, String line) {
+        String screen = run.screen();
+        assertTrue(screen, screen.contains("\n" + line + "\n"));
+    }
+
     @Test
     public void unitsAndCoordinateFormatChosenInSettingsShowOnTheHomePage() {
         AppRun run = AppRun.start();
@@ -146,22 +155,21 @@
         // distance has a clear value to compare against.
         run.fix(47.499, -3.245, 2f, 0f);
         float fromAntenna = state.distanceToLine;
-        // Rounded to no decimals and framed by newlines, so it must match a whole line of the
-        // screen dump, not a digit run inside a longer number.
-        assertTrue(run.screen().contains(String.format("\n%1.0f\n", fromAntenna)));
+        // Rounded to no decimals, and it must match a whole line of the screen dump.
+        assertShowsLine(run, String.format("%1.0f", fromAntenna));
 
         run.openPage(R.id.nav_settings);
         // Five steps give 2.5 m, so each press adds 0.5 m.
         for (int i = 0; i < 5; i++) {
             click(run, R.id.gpsPositionOffsetPlus);
         }
-        assertTrue(run.screen().contains("\n2.5 m\n"));
+        assertShowsLine(run, "2.5 m");
         run.openPage(R.id.nav_regatta);
         // Same position one second later, so the offset is the only change and the distance must
         // drop by exactly 2.5 m, within 0.01.
         nextFix(run, 47.499, -3.245, 2f, 0f);
         assertEquals(fromAntenna - 2.5f, state.distanceToLine, 0.01f);
-        assertTrue(run.screen().contains(String.format("\n%1.0f\n", fromAntenna - 2.5f)));
+        assertShowsLine(run, String.format("%1.0f", fromAntenna - 2.5f));
     }
 
     @Test
